The thread attachments list draws a divider under every row, including the last. A thread with a single attachment therefore shows a stray line with nothing below it. Dividers should appear only between attachments, and this should stay correct while further pages load.

`initViews` adds a stock `DividerItemDecoration` to `mRecyclerView`. That class paints its line at the bottom of every laid-out child and has no notion of a last row, so the final attachment is underlined as if another one followed. The flaw is most noticeable on short threads, where the line sits above empty space.

The obvious fix is to return zero offsets for the last position in `getItemOffsets`, but that is not enough. The stock `onDraw` would still paint the line, now over the bottom of the row. `RecyclerView` also caches the offsets of bound rows, so when `adapter.submitList(it)` receives a longer list, the row that used to be last could keep its zero offset. I prefer to decide at draw time. An override of `onDraw` looks up the view at `state.itemCount - 1`, clips the canvas at that view's bottom edge, and lets the superclass draw as usual. Because the lookup runs on each draw, a row that stops being last gets its divider back the next time the list draws.

Take three rows, each 158 pixels high, with a 2-pixel divider. They occupy 0 to 158, 160 to 318 and 320 to 478. Today lines appear at 158, 318 and 478. With the clip at 478, the first two remain and the third is cut off. With one such row, the line at 158 disappears and nothing is drawn. In a list of 40 rows scrolled to the top, position 39 normally has no view, so there is no clip and every visible row keeps its line.

The clip uses `y + height` rather than `bottom`, so it follows a row whose `translationY` is being animated. The canvas is restored afterwards, so the rows themselves are not clipped. The offsets stay as they are, which leaves a blank strip as high as the divider under the last row. This relies on the last position being the lowest row, which is probably so here, but the layout manager has to be checked for a reversed layout. A UI test should cover one row, several rows, and a list that grows after it is first shown.

@@ -15,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
 import app.ui.createDocument
 import app.ui.NavigationViewModel
 import app.contracts.CreateDocumentContract
@@ -78,7 +80,21 @@
     override fun initViews() {
         with(binding) {
             mRecyclerView.adapter = adapter
-            mRecyclerView.addItemDecoration(DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL))
+            // The last row is looked up on every draw, because it changes as further pages load.
+            // Clipping at its bottom edge leaves dividers only between rows.
+            val divider = object : DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL) {
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+                    val saveCount = canvas.save()
+                    if (lastRow != null) {
+                        // y includes the translation of a running item animation.
+                        canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                    }
+                    super.onDraw(canvas, parent, state)
+                    canvas.restoreToCount(saveCount)
+                }
+            }
+            mRecyclerView.addItemDecoration(divider)
             // Observed with the view lifecycle owner, so the observer is dropped when the view is
             // destroyed and added again on the next initViews.
             viewModel.pagedList.observe(viewLifecycleOwner) {
